The place header shows broken text when a place has incomplete data. A place with no country or postcode gets an address line like "( null null ) Tour", or "(  ) Tour" when the values are empty. A custom place with no network name gets a title that ends in a dangling "#42 - ". A place with no known creator reads "date par null", and the line still opens the user page with nothing to show. The header should leave out the missing pieces and only link to a creator who exists. Complete places should look exactly as they do now.

Today initView builds all three header strings inline, each by plain concatenation. The address line is "( " + getPays() + " " + getCodepostal() + " ) " + getTitle(). The title is "#" + getIdentifier() + " - " + a label, where the label is getReseaux() for custom types and the localized type name otherwise. The creation line is the date, the "par" string and getUUIDSecure(). None of these checks whether a piece is present. Java string concatenation turns a null into the word "null" and leaves an empty value as an empty gap, so missing data ends up on screen as literal text.

Take a place with pays "FR", codepostal 75001 and title "Tour". The current code gives "( FR 75001 ) Tour", which is fine. For a place created without country or postcode, both null, it gives "( null null ) Tour". If they are empty strings instead, it gives "(   ) Tour". For a custom place whose network name is empty and whose id is 42, the title is "#42 - ". Each of these is what the user actually reads at the top of the detail page.

The creator line has the same problem, plus one in behaviour. With no UUID it reads "<date> par null". The click listener on creator is attached unconditionally. Its handler checks BF_InternetEnableService.isOnlineWithPopUp and then notifies "to_user_fragment" with getUser_id(), even when that id is missing. A tap can therefore ask for a user page that cannot exist.

I want the header text composed from whichever pieces are present. The inline concatenations move into small private builders: buildAdresse, buildTitre and buildCreation. A shared isBlank test treats null, and any value whose toString is empty after trimming, as absent. I take the values as Object on purpose. The getters' declared types are not spelled out in these lines, and getCodepostal in particular is probably numeric. An Object parameter accepts a String, a boxed number or a primitive through autoboxing, and the joined result prints the same way concatenation does today. The same reasoning covers getUser_id, which might be an int: comparing it with null directly would not compile if it is primitive, but passing it to isBlank works either way.

For the address, country and postcode are appended into a StringBuilder through appendPart, which skips blanks and puts a single space between the parts it keeps. If nothing is kept, the parenthesis is dropped entirely and only the title remains. Otherwise the format stays "( parts ) title". This keeps the full case identical, "( FR 75001 ) Tour". A place with only a postcode gives "( 75001 ) Tour", and one with neither gives "Tour". A blank title becomes the empty string rather than "null", so an address with only a country reads "( FR ) ".

For the title, the label comes from the same two sources as now and is chosen by isCustomType as now. The " - " separator is only added when the label is not blank, so "#42 - " becomes "#42" and "#42 - Wifi" stays unchanged. I considered falling back to the localized type name for a custom place with no network. That would pass a custom type through Tools.getStringResourceByName, and what that returns for a name with no resource is unclear. The bare identifier is the honest result.

For the creation line, the date is always shown. The " par <uuid>" suffix is added only when getUUIDSecure is not blank. Because "by nobody" is meaningless, the click listener is wired only when the creator name is present and getUser_id is not blank. The online check inside the lambda stays exactly as it is. A place without a known creator now has a creator line that does nothing on tap. That is the one change a user can notice beyond the text itself. The comment above the listener is adjusted to say that it only exists for known creators.

I leave the rating block alone. Its INVISIBLE-versus-GONE behaviour and the unconditional note.setText call are documented in the existing comments and are a separate concern. Typefaces are still set on all three views in the same place. The class name and its no-argument constructor are unchanged, so the fragment that instantiates it with new InfosDetailDell() is unaffected.

The file's header comment currently describes the address, title and creation formats as fixed. It has to be rewritten to say that missing parts are left out, and that the creator tap is only wired when a creator is known. Otherwise the comment would describe behaviour the code no longer has.

Edge cases to keep in mind: whitespace-only values count as blank because of the trim. The string "null" stored as actual text is not treated as missing, since guessing at that would hide real data. A postcode stored as 0 would still print as "0", because isBlank looks only at emptiness, which matches what concatenation shows now.

A test should pin down the three shapes of the address. Both parts present should give "( FR 75001 ) Tour". Only a postcode should give "( 75001 ) Tour". Neither part, null or empty, should give "Tour". The title should be "#42" for a custom place with an empty network and "#42 - Wifi" with one. The creation line should read "<date> par abc" when the UUID is known and "<date>" when it is not. Finally, the creator view should have no click listener when the user id is missing, and keep one when both the UUID and the user id are present.

@@ -1,8 +1,11 @@
 /*
- * Fills the place header. The address line reads "( country postcode ) title", and the title is
- * "#id - " followed by the network name for custom types or the localized type otherwise. The
- * creation line shows the date, "par" and the creator identifier. Taps on the rating and on the
- * creator are forwarded as notifications tagged "Lieu_" plus the place id.
+ * Fills the place header. The address line reads "( country postcode ) title", leaving out the
+ * country or postcode when missing and the whole parenthesis when both are. The title is
+ * "#id - " followed by the network name for custom types or the localized type otherwise, and
+ * is "#id" alone when that label is empty. The creation line shows the date, "par" and the
+ * creator identifier, or the date alone when no creator is known. Taps on the rating and on the
+ * creator are forwarded as notifications tagged "Lieu_" plus the place id; the creator tap is
+ * only wired when a creator is known.
  */
 package fr.ralrofen.lorvalin.ui.lieu.detail.cell;
 
@@ -43,18 +46,11 @@
 		titre = layoutItem.findViewById(R.id.cell_detail_info_titre);
 
 		adresse = layoutItem.findViewById(R.id.cell_detail_info_adresse);
-		adresse.setText("( " + mLieu.getPays() + " " + mLieu.getCodepostal() + " ) " + mLieu.getTitle());
+		adresse.setText(buildAdresse());
 
-		if (mLieu.isCustomType())	{
-			titre.setText("#" + mLieu.getIdentifier() + " - " + mLieu.getReseaux());
+		titre.setText(buildTitre());
 
-		} else {
-			titre.setText("#" + mLieu.getIdentifier() + " - " + Tools.getStringResourceByName(mLieu.getType(), context));
-
-		}
-
-		creator.setText(mLieu.getDateCreation(context) + " " + context.getResources().getString(R.string.par)
-				+ " " + mLieu.getUUIDSecure());
+		creator.setText(buildCreation());
 
 		final RatingBar rb = layoutItem.findViewById(R.id.cell_detail_info_rating);
 
@@ -83,14 +79,70 @@
 		adresse.setTypeface(lorvalinApp.getBold(context));
 		titre.setTypeface(lorvalinApp.getBlack(context));
 
-		// The user page is requested only when isOnlineWithPopUp returns true.
-		creator.setOnClickListener(view -> {
-			if (BF_InternetEnableService.isOnlineWithPopUp(context)){
-				GDNotificationService.notify(context, "to_user_fragment", mLieu.getUser_id(), "Lieu_"+ mLieu.getIdentifier());
-			}
-		});
+		// The creator line links to the user page only when a creator is known, and the page is
+		// requested only when isOnlineWithPopUp returns true.
+		if (hasCreatorName() && !isBlank(mLieu.getUser_id())) {
+			creator.setOnClickListener(view -> {
+				if (BF_InternetEnableService.isOnlineWithPopUp(context)){
+					GDNotificationService.notify(context, "to_user_fragment", mLieu.getUser_id(), "Lieu_"+ mLieu.getIdentifier());
+				}
+			});
+		}
 		// The average text is set whichever branch ran above, even when the view is invisible.
 		note.setText(mLieu.getNoteMoyenne() + "/5");
+	}
+
+	private String buildAdresse() {
+		StringBuilder lieu = new StringBuilder();
+		appendPart(lieu, mLieu.getPays());
+		appendPart(lieu, mLieu.getCodepostal());
+
+		String title = isBlank(mLieu.getTitle()) ? "" : String.valueOf(mLieu.getTitle());
+		if (lieu.length() == 0) {
+			return title;
+		}
+		return "( " + lieu + " ) " + title;
+	}
+
+	private String buildTitre() {
+		Object label;
+		if (mLieu.isCustomType())	{
+			label = mLieu.getReseaux();
+		} else {
+			label = Tools.getStringResourceByName(mLieu.getType(), context);
+		}
+
+		String identifiant = "#" + mLieu.getIdentifier();
+		if (isBlank(label)) {
+			return identifiant;
+		}
+		return identifiant + " - " + label;
+	}
+
+	private String buildCreation() {
+		if (!hasCreatorName()) {
+			return String.valueOf(mLieu.getDateCreation(context));
+		}
+		return mLieu.getDateCreation(context) + " " + context.getResources().getString(R.string.par)
+				+ " " + mLieu.getUUIDSecure();
+	}
+
+	private boolean hasCreatorName() {
+		return !isBlank(mLieu.getUUIDSecure());
+	}
+
+	private static void appendPart(StringBuilder builder, Object part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(part);
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
 	}
 
 	@Override
